The main screen's return-to-tab requests misbehave. When another screen asks for the Accept, Sent, Reject or accept tab to be reopened, the request is never cleared. Every later resume therefore throws away whatever the user has opened since and jumps back to that tab. The Accept and Sent requests also open their fragment without showing the tab row or highlighting the matching tab. The tab row may stay hidden, or the wrong tab may stay highlighted. Each request should take effect once, and the reopened tab should look selected.

onResume checks two static strings that other screens set. When backbutton is "reject" or "accept", it replaces the content frame with the matching fragment and restyles the six tabs. Otherwise it looks at mychallenges, where "Accept" opens Accept and "Sent" opens SentChallenges. The mychallenges flag is set by Receiver1 ("Accept") and by frag_challenge_participants ("Sent"). The comment above onResume says outright that no flag is reset there. Nothing in the lines around it clears them either, so once a value is set it keeps acting.

That is the first fault. Say the user is sent back to Reject, and afterwards picks Global from the drawer. Then they open another activity, or put the app in the background, and come back. backbutton still reads "reject", so onResume replaces Global with reject again. The user's choice is lost on every resume until some other code happens to overwrite the flag. Because the fields are static, a flag set long ago can even fire in a freshly created instance.

The second fault is in the mychallenges branches. They only call goToFragment. They do not touch the tab styles, toolbarTV, globalLL or hsv1. Take a resume right after onCreate with mychallenges equal to "Sent". onCreate always highlights the accept tab, so SentChallenges appears while the accept tab is white and the sent tab is Sky_blue. Now take an "Accept" request that arrives while Global is showing. Global made globalLL visible and hsv1 hidden, so Accept opens under the Global bar with no tab row at all.

I want each request to be consumed exactly once. The natural place to clear it is the branch that acts on it. I clear both backbutton and mychallenges in every branch, not only the flag that matched. The branches are checked in order, so a backbutton value wins over a mychallenges value set at the same time. If I cleared only backbutton, the older mychallenges value would take over the next resume and cause the very jump this work is meant to stop. When no flag is set, nothing runs and nothing is cleared, so an ordinary resume leaves the screen alone.

I could clear the flags in onPause, or have the setters clear them. Neither fits. The flags are set elsewhere while this activity is in the background, precisely so they are still there at the next onResume. Clearing on pause would destroy them before they are read. Clearing them in the other screens would mean changing files that are not part of this task.

For the mychallenges branches I copy what tapping the tab does. They set the hidden title text to "Accept Challenges" or "Sent Challenges" and give the chosen tab roundwhitebutton with white text and the others roundsinchbutton with Sky_blue. They also hide globalLL and show hsv1, the same as the My Challenges drawer item, because the request can arrive while any destination is showing. I leave the two backbutton branches as they are apart from the reset. They already restyle the tabs, and they probably fire on return to a screen the user left from the tab row, where the bar is already visible. Only the onResume comment has to change, since it would otherwise promise the old repeat-on-every-resume behaviour.

Under the new lines, the "Sent" example gives a white sent tab, a Sky_blue accept tab, a visible hsv1 and an empty mychallenges after the first resume. The Global case goes differently after one reopen of Reject: backbutton is now "", so the later resume runs no branch and Global stays. Callers still assign the same strings to the same static fields, so Receiver1, frag_challenge_participants and the drawer tests compile and behave as before, apart from the flags now being cleared.

A test should set mychallenges to "Sent" and run a resume. It should then check that the sent tab has white text, that hsv1 is visible, globalLL is gone and both flags are "". Next it should select Global from the drawer, resume again and check that the content frame still holds Global. A second test should set backbutton to "reject" with mychallenges "Accept". It should confirm that the first resume opens reject and that the second resume opens neither reject nor Accept.

@@ -604,8 +604,8 @@
     /**
      * Also runs right after onCreate. Its replace is committed after onCreate's, so it takes the
      * content frame when a flag is set. The checks run in order: backbutton "reject", backbutton
-     * "accept", mychallenges "Accept", then mychallenges "Sent". No flag is reset here, so the
-     * same fragment reopens on every resume while the flag holds.
+     * "accept", mychallenges "Accept", then mychallenges "Sent". Whichever branch runs clears both
+     * flags, so a request reopens its tab once and later resumes leave the current screen alone.
      */
     @Override
     protected void onResume() {
@@ -613,6 +613,9 @@
         if (backbutton.equals("reject")) {
             toolbarTV.setVisibility(View.GONE);
             toolbarTV.setText("Reject Challenges");
+            // Each request is acted on once, so a later resume keeps whatever is showing.
+            backbutton = "";
+            mychallenges = "";
             Fragment f = new reject();
             goToFragment(f, false);
             activeChlngs.setBackgroundResource(R.drawable.roundsinchbutton);
@@ -635,6 +638,8 @@
         } else if (backbutton.equals("accept")) {
             toolbarTV.setVisibility(View.GONE);
             toolbarTV.setText("Accept Challenges");
+            backbutton = "";
+            mychallenges = "";
             Fragment f = new Accept();
             goToFragment(f, false);
             activeChlngs.setBackgroundResource(R.drawable.roundsinchbutton);
@@ -655,11 +660,49 @@
             favChlngs.setBackgroundResource(R.drawable.roundsinchbutton);
             favChlngs.setTextColor(ContextCompat.getColor(this, R.color.Sky_blue));
         } else if (mychallenges.equals("Accept")) {
+            backbutton = "";
+            mychallenges = "";
+            toolbarTV.setVisibility(View.GONE);
+            toolbarTV.setText("Accept Challenges");
             Fragment f = new Accept();
             goToFragment(f, false);
+            // The request can arrive while any destination is showing, so the tab row is brought
+            // back and the accept tab highlighted, the same as tapping it.
+            globalLL.setVisibility(View.GONE);
+            hsv1.setVisibility(View.VISIBLE);
+            activeChlngs.setBackgroundResource(R.drawable.roundsinchbutton);
+            activeChlngs.setTextColor(ContextCompat.getColor(this, R.color.Sky_blue));
+            sentChlngs.setBackgroundResource(R.drawable.roundsinchbutton);
+            sentChlngs.setTextColor(ContextCompat.getColor(this, R.color.Sky_blue));
+            pendingChlngs.setBackgroundResource(R.drawable.roundsinchbutton);
+            pendingChlngs.setTextColor(ContextCompat.getColor(this, R.color.Sky_blue));
+            acceptChlngs.setBackgroundResource(R.drawable.roundwhitebutton);
+            acceptChlngs.setTextColor(ContextCompat.getColor(this, R.color.white));
+            rejectChlngs.setBackgroundResource(R.drawable.roundsinchbutton);
+            rejectChlngs.setTextColor(ContextCompat.getColor(this, R.color.Sky_blue));
+            favChlngs.setBackgroundResource(R.drawable.roundsinchbutton);
+            favChlngs.setTextColor(ContextCompat.getColor(this, R.color.Sky_blue));
         } else if (mychallenges.equals("Sent")) {
+            backbutton = "";
+            mychallenges = "";
+            toolbarTV.setVisibility(View.GONE);
+            toolbarTV.setText("Sent Challenges");
             Fragment f = new SentChallenges();
             goToFragment(f, false);
+            globalLL.setVisibility(View.GONE);
+            hsv1.setVisibility(View.VISIBLE);
+            activeChlngs.setBackgroundResource(R.drawable.roundsinchbutton);
+            activeChlngs.setTextColor(ContextCompat.getColor(this, R.color.Sky_blue));
+            sentChlngs.setBackgroundResource(R.drawable.roundwhitebutton);
+            sentChlngs.setTextColor(ContextCompat.getColor(this, R.color.white));
+            pendingChlngs.setBackgroundResource(R.drawable.roundsinchbutton);
+            pendingChlngs.setTextColor(ContextCompat.getColor(this, R.color.Sky_blue));
+            acceptChlngs.setBackgroundResource(R.drawable.roundsinchbutton);
+            acceptChlngs.setTextColor(ContextCompat.getColor(this, R.color.Sky_blue));
+            rejectChlngs.setBackgroundResource(R.drawable.roundsinchbutton);
+            rejectChlngs.setTextColor(ContextCompat.getColor(this, R.color.Sky_blue));
+            favChlngs.setBackgroundResource(R.drawable.roundsinchbutton);
+            favChlngs.setTextColor(ContextCompat.getColor(this, R.color.Sky_blue));
         }
     }
 
